The caller-ID rules are checked by two long tests, one for area lookup and one for number formats. Each stops at its first failing check, so a fault in one country's rules hides the results for every country after it. A failure in the area test also leaves that country selected for whatever runs next. Several area checks do not say which number failed. Each country's rules should pass or fail on their own, an area failure should name its number, and the default country should always be put back. A British number written nationally with spaces should also be covered. No existing check may be lost.

The area test walks through three countries in one method: it selects the USA, checks some numbers, selects the UK, checks more, selects China, checks one number, and selects the USA again as its last statement. The format test does the same with styles, going from China to the UK, Taiwan and Ukraine, then to input that a format does not recognise, and finally to user-defined patterns. JUnit abandons a method at the first failed assertion, so the order of these lines decides how much a broken run can tell anyone.

Take a fault in the British table that makes 02077231277 yield no area. With the present lines the second London check fails and the method ends there. Liverpool, Chester, Birmingham and the 07222555555 case are never evaluated, and neither is the China case. The closing call that selects the USA is also skipped, so the UK remains selected. A later test that relies on the usual country without choosing one could then fail for a reason that has nothing to do with it.

The messages are uneven as well. The American loop passes the number as the assertion message, so a failure there identifies the spelling that broke. The checks for numbers without an area only compare null with the result. If 2115551234 suddenly matched a region, the report would show that region against null, and I would have to go to the line number to learn which input was involved. The British checks have the same gap.

I want one test per country for the area lookup, and one per rule group for the formats. That gives three area tests and six format tests where there are two tests today. With the same London fault, only the British area test fails, while the American and Chinese ones still report their own outcome. The test names then carry the diagnosis, which suits a class whose content is a set of separate national rules.

Putting the country back belongs in an After method, not at the end of a test body, because JUnit runs it whether the test passes or fails. A try/finally around the area checks would also work, but it would have to be repeated in each of the three tests and would bury the data in scaffolding. The After method also runs following the format tests, where selecting the USA should be harmless, since the formatter is handed its style explicitly. Each area test still selects its own country first, so none of them depends on the order in which JUnit picks methods.

For the area checks I prefer a small helper that takes the expected area and any number of spellings, and asserts each one with the number as the message. This generalises what the American loop already does. The four Portland spellings become a single call, and the three American numbers without an area become another with null as the expected value. If 15032659860 ever starts to match an area, the report begins with 15032659860. The helper goes through the existing area method, so an empty result still counts as no area, exactly as now.

The helper does not make several spellings in one call independent: the first mismatch still ends that call. I accept that, because numbers grouped in one call share one expectation and one country, and a failure names the spelling at fault. A parameterised runner would separate them fully, but the class already runs under Robolectric's own runner, and changing that for a handful of numbers would cost more than it gains.

There is one gap in the data worth closing at the same time. London is checked as +44 20 7723 1277 and as 02077231277, so spaces appear only in the international form, and the only national British number with separators uses hyphens. People commonly write 020 7723 1277. Since the lookup already copes with spaces after +44 and with hyphens after a leading zero, this spelling should give London too, and it sits naturally beside the other two.

The format checks keep their inputs, expected strings and styles. For example, 13612345678 must still come out as 136-1234-5678 in the Chinese style, and 5551234 must still be untouched in the Taiwanese one. Only the method boundaries move. The user-defined part already restores the formats and initialises the pattern table before using its style, so it carries its own setup into its own test. The one assumption I make is that the built-in styles do not read that table, because the user-defined test may now run before them; the class should be run as a whole to confirm it.

What has to be pinned down is therefore the same set of rules, plus the spaced London number. When reviewing, I would compare the numbers and expected values on both sides one by one, since the real risk in regrouping is dropping a case unnoticed. The remark about 211, the leading 1 and the short number stays next to the three inputs it explains, and so does the one about the China tables. Nothing outside the tests changes.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,34 +29,47 @@
 		}
 	}
 
+	@After
+	public void restoreCountry() {
+		// the selected country may outlive a test, so it is put back even when a check fails
+		AreaCodeData.setConfigure(app, AreaCodeData.USA);
+	}
+
 	private String area(String number) {
 		String area = AreaCodeData.getShowStrOnPhoneNumber(app, number);
 		return area == null || area.isEmpty() ? null : area;
 	}
 
+	private void assertArea(String expected, String... numbers) {
+		for (String n : numbers) {
+			assertEquals(n, expected, area(n));
+		}
+	}
+
 	@Test
-	public void areaIsLookedUpByTheNumbersPrefix() {
+	public void americanAreaIsLookedUpByTheNumbersPrefix() {
 		AreaCodeData.setConfigure(app, AreaCodeData.USA);
-		for (String n : new String[] { "5032659860", "+1(503)265-9860", "(503) 265-9860", "503 265 9860" }) {
-			assertEquals(n, "Portland, Salem, Astoria, Tillamook OR", area(n));
-		}
+		assertArea("Portland, Salem, Astoria, Tillamook OR",
+				"5032659860", "+1(503)265-9860", "(503) 265-9860", "503 265 9860");
 		// 211 is no area code; a leading 1 without + and a short number match no area
-		assertEquals(null, area("2115551234"));
-		assertEquals(null, area("15032659860"));
-		assertEquals(null, area("5551234"));
+		assertArea(null, "2115551234", "15032659860", "5551234");
+	}
 
+	@Test
+	public void britishAreaIsLookedUpByTheNumbersPrefix() {
 		AreaCodeData.setConfigure(app, AreaCodeData.UK);
-		assertEquals("London", area("+44 20 7723 1277"));
-		assertEquals("London", area("02077231277"));
-		assertEquals("Liverpool", area("0151-244-3777"));
-		assertEquals("Chester (CH)", area("+441244378658"));
-		assertEquals("Birmingham", area("01210123456"));
-		assertEquals(null, area("07222555555"));
+		assertArea("London", "+44 20 7723 1277", "02077231277", "020 7723 1277");
+		assertArea("Liverpool", "0151-244-3777");
+		assertArea("Chester (CH)", "+441244378658");
+		assertArea("Birmingham", "01210123456");
+		assertArea(null, "07222555555");
+	}
 
+	@Test
+	public void chineseAreaNeedsTheLocationPackage() {
 		// the China tables come from the separate location package, which is not installed
 		AreaCodeData.setConfigure(app, AreaCodeData.CHINA);
-		assertEquals(null, area("13651201234"));
-		AreaCodeData.setConfigure(app, AreaCodeData.USA);
+		assertArea(null, "13651201234");
 	}
 
 	private static String format(String number, int style) {
@@ -63,22 +77,41 @@
 	}
 
 	@Test
-	public void numbersAreShownInTheFormatOfTheirCountry() {
+	public void chineseNumbersAreShownInTheirFormat() {
 		assertEquals("136-1234-5678", format("13612345678", PhoneNumFormatUtil.FORMAT_CHINA));
 		assertEquals("+86-136-1234-5678", format("+8613612345678", PhoneNumFormatUtil.FORMAT_CHINA));
 		assertEquals("(010)1234-5678", format("01012345678", PhoneNumFormatUtil.FORMAT_CHINA));
 		assertEquals("(0512)1234-5678", format("051212345678", PhoneNumFormatUtil.FORMAT_CHINA));
+	}
+
+	@Test
+	public void britishNumbersAreShownInTheirFormat() {
 		assertEquals("020-77231277", format("02077231277", PhoneNumFormatUtil.FORMAT_UK));
 		assertEquals("+44-1622-734334", format("+441622734334", PhoneNumFormatUtil.FORMAT_UK));
 		assertEquals("0161-2345678", format("01612345678", PhoneNumFormatUtil.FORMAT_UK));
+	}
+
+	@Test
+	public void taiwaneseNumbersAreShownInTheirFormat() {
 		assertEquals("0937-195-075", format("0937195075", PhoneNumFormatUtil.FORMAT_TAIWAN));
 		assertEquals("+886-937-195-075", format("+886937195075", PhoneNumFormatUtil.FORMAT_TAIWAN));
 		assertEquals("037-123-456", format("037123456", PhoneNumFormatUtil.FORMAT_TAIWAN));
+	}
+
+	@Test
+	public void ukrainianNumbersAreShownInTheirFormat() {
 		assertEquals("+38 (044) 123-45-67", format("+380441234567", PhoneNumFormatUtil.FORMAT_UKRAINE));
+	}
+
+	@Test
+	public void unknownNumbersAreShownUnchanged() {
 		// what a format does not know stays as it was
 		assertEquals("12a4567890", format("12a4567890", PhoneNumFormatUtil.FORMAT_RUSSIAN));
 		assertEquals("5551234", format("5551234", PhoneNumFormatUtil.FORMAT_TAIWAN));
+	}
 
+	@Test
+	public void userDefinedPatternsShapeTheNumber() {
 		// user-defined patterns: picked by length, fixed characters first, in the stored order
 		PhoneNumFormatUtil.restoreFormat(app);
 		PhoneNumFormatUtil.initializeNumberPatternHash();
